The help row's bind code handles its two cases, one active SIM and two active SIMs, with almost the same steps written out twice. The two-SIM case spells out all four combinations of the two slots by hand. It repeats the "no help page" test and the link building in each combination, and it needs its own early return to reach the base bind. The visibility values are bare numbers. Rework the binding so that deciding what the link says is separate from showing or hiding it. What users see for every SIM combination must stay exactly the same, so the next change to the link rules is made in one place.

Today `onBindViewHolder` does two jobs in one long run of code. It decides what HTML, if any, the link view should carry, and it pushes that HTML into `helpTextView`. The single-SIM branch reads the URL id for `WfcUtil2.getVoWifiEnabledPhoneId(context)`. If that id is not "0" it builds one link labelled with the learn_more string. It then sets the text through `Html.fromHtml(..., 0)`, marks the view clickable, installs `LinkMovementMethod` and calls `setVisibility(0)`. Otherwise it calls `setVisibility(8)`. The two-SIM branch does the same four display calls again at its end, and it hides the view separately in its last `else`.

The two-SIM branch is where the duplication gets worse. It reads both slot ids, logs them, and starts a `StringBuilder` with the learn_more string and a colon. Then it walks an if/else chain that covers both set, only slot 1 set, only slot 2 set, and neither. Slot 1's link is built in two places and slot 2's in two places. The "0" comparison shows up four times across the chain. When neither slot has an id, the branch hides the view and has to call `super.onBindViewHolder` itself before returning early. A comment is there only to reassure the reader that the early return still reaches the base bind.

The root cause is that the method never treats "the markup to show, or nothing" as a value. Every combination ends in its own display code. Any change to how links are joined, or to what happens when a link is shown, has to be made in two or three places that can drift apart. Bare `0` and `8` for visibility, the literal `3` for the active mask and the repeated literal "0" all make this harder to read.

My plan is to give each case its own small builder that returns the link HTML, or null when nothing should be shown. `buildSingleSimHelpHtml` covers the one-SIM rule and `buildMultiSimHelpHtml` covers the two-SIM rule. One method, `showHelpLink`, then either hides the view with `View.GONE` or fills it and makes it visible with `View.VISIBLE`. The bind method shrinks to picking the builder from `isMultiSim`, handing the result to `showHelpLink`, and calling the base bind once at the end. The early return and its comment go away, because no path leaves before the final `super.onBindViewHolder`.

In the two-SIM builder I replace the four-way chain with a loop over the slots. It reads the ids into an array, logs them with exactly the same "url1:... url2:..." text as before, and then appends a link for each slot whose id is not the no-page id. Each appended link is labelled with `WfcUtil3.getSimName(context, slot)`. A comma goes in front of every link after the first. I count links with an integer instead of testing the builder's length. That way an empty string from `buildHelpLink` still behaves as it does now: both slots set with an empty first link still gives "learn_more:,link2", not a missing comma. If no slot contributes a link, the builder logs "Help URL is not visible" as today and returns null. Otherwise it returns the learn_more string, the colon and the joined links.

I considered keeping the explicit four cases and only pulling out the display calls. That would remove the copied `setText`/`setClickable`/`setMovementMethod` block, but it would leave the repeated link building and the repeated "0" tests, which are the part most likely to go wrong. The loop expresses the rule directly: each slot with a help page adds its link, in slot order, separated by commas. The two-slot case is the only one the mask check lets through, so the loop bound is a constant of two. It is not taken from any SIM count query, which would change behaviour.

I also add named constants: `NO_HELP_URL_ID` for "0", `BOTH_SIMS_ACTIVE_MASK` for 3 and `SLOT_COUNT` for the two slots. The mask comment in the bind method is reworded to refer to the constant, and it still says any other mask takes the single-slot path. The unused `helpURL` local goes away, since the markup now lives in the builders. The class header comment gains a sentence saying both paths produce markup or nothing and one step applies it.

Here is an example with two active SIMs, where slot 0 has id "0" and slot 1 has id "12". Today the chain skips the first two conditions, takes `!"0".equals(slotNo2)`, appends slot 2's link after "learn_more:" and shows the view. With the new loop, slot 0 is skipped, slot 1 adds its link with no leading comma because the count is zero, and the result is the learn_more string, a colon and slot 1's link. It is the same string, and it goes through the same four display calls. With ids "5" and "12", both old and new produce learn_more, colon, slot 0's link, a comma and slot 1's link.

Here is an example with one active SIM whose Wi-Fi-calling slot reports "0". Before, the view is set to visibility 8. Now the single-SIM builder returns null and `showHelpLink` sets `View.GONE`, which is the same value. The single-SIM path logged nothing when hiding, and it still logs nothing. The "Help URL is not visible" line stays tied to the two-SIM case.

There are some edge cases. If `getWfcHelpUrlId` returns null, `"0".equals(null)` is false in both versions, so null still reaches `buildHelpLink` just as it does now. Call order inside a slot is kept: the SIM name is fetched before `buildHelpLink` runs, as argument evaluation did before. One small difference is that `buildHelpLink` probably never returns null. If it did, the old single-SIM code would hand null to `Html.fromHtml`, while the new code would hide the row. In the two-SIM path the result is always a non-null concatenation, so nothing changes there. The US-operator block at the top of the method is untouched, and its comment that the link text is replaced whenever a link is built still holds.

None of the helpers are public, and the constructors and the `final` override keep their signatures. The layout resource and view ids stay the same, so nothing outside the class has to change.

A test should pin down all four two-SIM combinations. Both ids set should give learn_more, colon, slot 0's link, a comma and slot 1's link. Only slot 0 set, and only slot 1 set, should each give the learn_more string, a colon and that single link. Neither set should give a GONE view, with the base bind still reached. For one SIM, a test should check that a real id produces the learn_more-labelled link and a visible, clickable view, and that "0" produces a GONE view. A check that a mask other than 3 with multi-SIM config set still takes the single-slot path would guard the constant.

@@ -2,7 +2,8 @@
  * Shows a help row with a fixed layout. On each bind it builds a "learn more" HTML link from
  * per-SIM help URL ids and either shows it as clickable text or hides it. With one active SIM,
  * only the Wi-Fi-calling-enabled slot is used. With two active SIMs, each slot that has a URL id
- * gets a link labelled with that SIM's name. Every path ends with the base bind.
+ * gets a link labelled with that SIM's name. Both paths produce either the link markup or nothing,
+ * and a single step then shows or hides the link view. Every path ends with the base bind.
  */
 package com.sec.unifiedwfc.ux.elements;
 
@@ -23,6 +24,13 @@
 import com.sec.unifiedwfc.R;
 
 public class WfcHelpPreference extends Preference {
+    // A help URL id with this value means the slot has no help page.
+    private static final String NO_HELP_URL_ID = "0";
+    // Active SIM mask with both slot 0 and slot 1 active.
+    private static final int BOTH_SIMS_ACTIVE_MASK = 3;
+    // Number of SIM slots walked when building the two-SIM link text.
+    private static final int SLOT_COUNT = 2;
+
     public WfcHelpPreference(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         // Each constructor sets the same layout, so the help_text ids looked up in
@@ -65,60 +73,63 @@
         boolean multiSimEnabled = WfcUtil2.isMultiSimConfigSet();
         Context context = getContext();
         // The two-SIM path runs only when multi-SIM config is set and the active mask is exactly
-        // 3. Any other mask takes the single-slot path.
-        boolean isMultiSim = multiSimEnabled && 3 == WfcUtil2.getActiveSimMask(context);
-        String helpURL = null;
+        // BOTH_SIMS_ACTIVE_MASK. Any other mask takes the single-slot path.
+        boolean isMultiSim = multiSimEnabled && BOTH_SIMS_ACTIVE_MASK == WfcUtil2.getActiveSimMask(context);
         TextView helpTextView = (TextView) view.findViewById(R.id.help_text_link);
-        if (!isMultiSim) {
-            String helpURL2 = WfcUtil2.getWfcHelpUrlId(WfcUtil2.getVoWifiEnabledPhoneId(context));
-            // A URL id of "0" means the slot has no help page, so the link view is set to GONE (8)
-            // rather than left showing stale text.
-            if (!"0".equals(helpURL2)) {
-                String helpLink = WfcUtil2.buildHelpLink(helpURL2, context.getString(R.string.learn_more));
-                // Html.fromHtml turns the built anchor into a spanned link, and LinkMovementMethod
-                // is what makes that span respond to taps.
-                helpTextView.setText(Html.fromHtml(helpLink, 0));
-                helpTextView.setClickable(true);
-                helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                helpTextView.setVisibility(0);
-            } else {
-                helpTextView.setVisibility(8);
-            }
-        } else {
-            String slotNo1 = WfcUtil2.getWfcHelpUrlId(0);
-            String slotNo2 = WfcUtil2.getWfcHelpUrlId(1);
-            Log.i("[UNWFC]-- WfcHelpPreference", "url1:" + slotNo1 + " url2:" + slotNo2);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(context.getString(R.string.learn_more));
-            stringBuilder.append(":");
-            // There are four cases. With both ids set the text is the learn_more string, a colon,
-            // slot 1's link, a comma and slot 2's link. With only slot 2 set, say "0" and "12",
-            // only slot 2's link follows the colon.
-            if (!"0".equals(slotNo1) && !"0".equals(slotNo2)) {
-                String slot1Link = WfcUtil2.buildHelpLink(slotNo1, WfcUtil3.getSimName(context, 0));
-                String slot2Link = WfcUtil2.buildHelpLink(slotNo2, WfcUtil3.getSimName(context, 1));
-                stringBuilder.append(slot1Link);
-                stringBuilder.append(",");
-                stringBuilder.append(slot2Link);
-            } else if (!"0".equals(slotNo1)) {
-                String slot1Link = WfcUtil2.buildHelpLink(slotNo1, WfcUtil3.getSimName(context, 0));
-                stringBuilder.append(slot1Link);
-            } else if (!"0".equals(slotNo2)) {
-                String slot2Link = WfcUtil2.buildHelpLink(slotNo2, WfcUtil3.getSimName(context, 1));
-                stringBuilder.append(slot2Link);
-            } else {
-                Log.i("[UNWFC]-- WfcHelpPreference", "Help URL is not visible");
-                helpTextView.setVisibility(8);
-                // This early return still runs the base bind, as the normal path does at the end.
-                super.onBindViewHolder(viewHolder);
-                return;
-            }
-            helpURL = stringBuilder.toString();
-            helpTextView.setText(Html.fromHtml(helpURL, 0));
-            helpTextView.setClickable(true);
-            helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            helpTextView.setVisibility(0);
-        }
+        String helpHtml = isMultiSim ? buildMultiSimHelpHtml(context) : buildSingleSimHelpHtml(context);
+        showHelpLink(helpTextView, helpHtml);
         super.onBindViewHolder(viewHolder);
     }
+
+    // Returns the link for the Wi-Fi-calling-enabled slot, labelled with the learn_more string,
+    // or null when that slot has no help page.
+    private static String buildSingleSimHelpHtml(Context context) {
+        String urlId = WfcUtil2.getWfcHelpUrlId(WfcUtil2.getVoWifiEnabledPhoneId(context));
+        if (NO_HELP_URL_ID.equals(urlId)) {
+            return null;
+        }
+        return WfcUtil2.buildHelpLink(urlId, context.getString(R.string.learn_more));
+    }
+
+    // Returns the learn_more string, a colon and one link per slot that has a help page, in slot
+    // order and separated by commas. With ids "0" and "12" only slot 1's link follows the colon.
+    // Returns null when no slot has a help page.
+    private static String buildMultiSimHelpHtml(Context context) {
+        String[] urlIds = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            urlIds[slot] = WfcUtil2.getWfcHelpUrlId(slot);
+        }
+        Log.i("[UNWFC]-- WfcHelpPreference", "url1:" + urlIds[0] + " url2:" + urlIds[1]);
+        StringBuilder links = new StringBuilder();
+        int linkCount = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (NO_HELP_URL_ID.equals(urlIds[slot])) {
+                continue;
+            }
+            if (linkCount > 0) {
+                links.append(",");
+            }
+            links.append(WfcUtil2.buildHelpLink(urlIds[slot], WfcUtil3.getSimName(context, slot)));
+            linkCount++;
+        }
+        if (linkCount == 0) {
+            Log.i("[UNWFC]-- WfcHelpPreference", "Help URL is not visible");
+            return null;
+        }
+        return context.getString(R.string.learn_more) + ":" + links;
+    }
+
+    // A null markup hides the link view rather than leaving stale text showing.
+    private static void showHelpLink(TextView helpTextView, String helpHtml) {
+        if (helpHtml == null) {
+            helpTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml turns the built anchor into a spanned link, and LinkMovementMethod
+        // is what makes that span respond to taps.
+        helpTextView.setText(Html.fromHtml(helpHtml, 0));
+        helpTextView.setClickable(true);
+        helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        helpTextView.setVisibility(View.VISIBLE);
+    }
 }
